The quick measure command finds where the horizontal and vertical lines through the touch point cross the shapes, but its output text reports only the point's coordinates. How far the point is from the shapes around it is not available anywhere, although that is often the reason for touching there. Please report, per axis, the distance to the nearest crossing on each side, both in the output text and to other code as numbers and unit strings. A crossing at the point itself should not count, a side without crossings should be marked, and an axis without any should add no text. Existing results stay unchanged.

The command already gathers everything this needs. measureQuick calls quickMeasureCrossPoint for the touch point and then quickMeasureLength once per direction, and the comment there says that the crossing lists are sorted by that time. What comes out of it is a set of gaps between neighbouring crossings. A gap says how wide the space between two shapes is, but not where the touch point sits inside that space.

The output text is even thinner. outputStrToFragment clears mOutputStr, and when mSingleTapProcess is above zero it adds one string with the snap name and the two converted coordinates. Its own comment says that it never holds more than one line. A user who taps between two walls therefore reads a position and no distance at all from a command whose purpose is measuring.

Take mMagnification 1 and a touch at x 4, with crossings at 2, 5 and 9 on the horizontal line. The present code produces the gaps 3 and 4, and the text shows only the coordinates. The new results for that axis are 2 on the smaller side and 1 on the larger side, and the text gains a line of the form "X-: …, X+: …" carrying those two values in the current unit. The gaps are still 3 and 4, because quickMeasureLength is not touched.

I could derive these distances inside outputStrToFragment from mPtList[0] and the crossing lists, with no new state. The start of a drag speaks against that. The scroll handler replaces the point there and returns without measuring, so the crossing lists still belong to the previous point. Anything that rebuilds the text at that moment, which a unit change probably does, would subtract the new position from old crossings and print a distance that never existed.

So I keep the result in two small lists, mXNearList and mYNearList, filled at the end of measureQuick and emptied when a drag creates its new point. An empty list means not measured yet, and a null entry means measured with no crossing on that side. I leave the crossing and length lists alone at the start of a drag. The view probably draws from them, and clearing them there would change what it gets between two events.

The lists hold unscaled distances, and mMagnification is applied when they are read. The coordinates in the output text are scaled at output time in the same way, through convertUnit(mPtList[0].pt.x * mMagnification). If the magnification changes between measuring and printing, the coordinate line and the distance lines then still use the same factor. Storing scaled values could leave the two lines of one text disagreeing.

A touch that lands on a shape needs a decision. Snapping makes this likely, since a point snapped to the end of a line lies on that line, and the nearest crossing is then the point itself. Reporting zero would be correct but useless, and it would also hide the next shape on one side. I therefore ignore crossings that coincide with the touch point. With the crossings 2, 5 and 9 and a touch at x 5, the result is 3 and 4.

Coincidence cannot be an exact comparison, because the crossings are computed Float values. A fixed tolerance of 0.00001 is too small for large coordinates: near 100000 two neighbouring Float values are already 0.0078125 apart. I use the larger of 0.00001 and eight times Math.ulp of the touch coordinate, which gives 0.0625 at 100000. Curved shapes are probably approximated by short segments, so a point snapped onto a curve may lie slightly further from the computed crossing than that and would show a very small distance. This still has to be checked on real drawings, and I do not want to widen the tolerance on a guess.

The search itself is simple because the lists are in ascending order. The last entry below the touch coordinate minus the tolerance is the nearest on the smaller side, and the first entry above the coordinate plus the tolerance is the nearest on the larger side. Repeated crossings, such as two lines meeting in a corner, do no harm here, since equal values give the same distance. The order of the calls in measureQuick matters, so I extend the comment there to name the new step.

For a side without crossings the string is "---". A touch at x 1 with the same three crossings gives no value on the smaller side and 1 on the larger side, so the line reads "X-: ---" followed by the larger side. When neither side has a crossing, the axis adds no line at all. The same rule covers the unmeasured state, so a text rebuilt right after a drag starts shows only the coordinate line, as it does today. The labels use X and Y with a sign instead of words for left and right, because they follow the drawing's coordinates and need no translation.

The strings should match what the command already presents as a length. I convert each value with convertUnit, round it with OfxDoubleToStringRound to mLengthNumOfDecimals, and append mUnitStrList[mUnitIndex] unless the caller asks for the bare number. The conversion runs on every read, so a changed unit takes effect the next time the text is built, without measuring again. One private function does this for both axes, and the numeric getters return fresh lists with the smaller side first.

Every place that resets the command also has to empty the two new lists. initCmd, exitCmd and clearAllOutputStr each set the state back, and a leftover distance from an earlier run would be worse than none. The comment in initCmd counts the result lists, so that count goes from four to six. The header comment and the one in outputStrToFragment both speak of a single line and would become false, so they change as well.

For existing callers the visible difference is that mOutputStr can now hold up to three strings, with the coordinate line still first and unchanged. The base class or the bound view probably handles several lines, because the field is filled through add, but it is worth confirming that the output area has room for them. The view casts the current command to MpmCmdMeasureQuick to use it, and nothing it can call today changes its signature or its result.

A test should pin down the three touches at 4, 5 and 1 against the crossings 2, 5 and 9, and an axis with no crossing at all. It should also set mMagnification to 2 and expect the numeric results to double. One more case deserves its own check: after a tap, start a new drag and rebuild the text before any move, and expect only the coordinate line. Without the clearing at the start of a drag, that case would show the distances of the earlier tap next to the new position.

@@ -3,10 +3,11 @@
  * vertical line, and the command collects where those lines cross the visible shapes of the
  * current document. A tap or a drag places a single point in mPtList. measureQuick then fills the
  * shared crossing lists and sorts them, and only after that derives the gaps between neighbouring
- * crossings, so the two steps must run in that order. Every shape-specific crossing helper appends
- * into the same two lists, which quickMeasureCrossPoint clears before each pass. Callers read the
- * results through live getters or as unit strings, and outputStrToFragment publishes a one-line
- * coordinate summary. initCmd and exitCmd reset all state and switch the application flag for the
+ * crossings and the distances from the touch point to its nearest crossings, so the steps must run
+ * in that order. Every shape-specific crossing helper appends into the same two lists, which
+ * quickMeasureCrossPoint clears before each pass. Callers read the results through getters or as
+ * unit strings, and outputStrToFragment publishes a coordinate line followed by the nearest
+ * distances of each axis. initCmd and exitCmd reset all state and switch the application flag for the
  * reference lines on and off.
  */
 package com.pribebex.draviewer
@@ -52,6 +53,21 @@
      * Gaps between neighbouring entries of mYPtList, following the same size rule as mXLengthList.
      */
     private val mYLengthList = mutableListOf<Float>()
+    /**
+     * Unscaled distances from the touch point to the nearest x crossing, first on the smaller-x
+     * side and then on the larger-x side. An entry is null when that side has no crossing, and the
+     * list is empty while the current touch point has not been measured.
+     */
+    private val mXNearList = mutableListOf<Float?>()
+    /**
+     * Unscaled distances to the nearest y crossings, following the same rules as mXNearList.
+     */
+    private val mYNearList = mutableListOf<Float?>()
+
+    /**
+     * Text shown in place of a distance when a side has no crossing.
+     */
+    private val NO_CROSS_STR = "---"
 
     init {
         mIsInvalidateViewWhenExit = true
@@ -62,9 +78,11 @@
      * @return
      */
     override fun initCmd() {
-        // The base initialisation runs first, then the touch point and all four result lists are
+        // The base initialisation runs first, then the touch point and all six result lists are
         // emptied so no crossings from an earlier run remain.
         super.initCmd()
+        mXNearList.clear()
+        mYNearList.clear()
         mPtList.clear()
         mXPtList.clear()
         mYPtList.clear()
@@ -84,6 +102,8 @@
         // With the tap counter at zero, a later outputStrToFragment call adds no coordinate line
         // until a new point is placed.
         mSingleTapProcess = 0
+        mXNearList.clear()
+        mYNearList.clear()
         mPtList.clear()
         mXPtList.clear()
         mYPtList.clear()
@@ -139,6 +159,8 @@
         // Zeroing the counter makes the next outputStrToFragment emit no coordinate line, while
         // mPtList is left as it is, so getTouchPoint still returns the last point.
         mSingleTapProcess = 0
+        mXNearList.clear()
+        mYNearList.clear()
         mXPtList.clear()
         mYPtList.clear()
         mXLengthList.clear()
@@ -201,6 +223,11 @@
             mSingleTapProcess++
             mPtList.add(CMpmSnapPoint(arAt[0].x, arAt[0].y))
 
+            // The nearest distances belong to the previous point, so they are dropped until the
+            // new point is measured.
+            mXNearList.clear()
+            mYNearList.clear()
+
             // 参照座標点追加
             g_MpmApp.mVSnapRefPts.add(CMpmPoint(arAt[0].x, arAt[0].y))
 
@@ -223,12 +250,14 @@
      */
     fun measureQuick() {
         // An empty mPtList means nothing has been placed yet, and all lists keep their previous
-        // content. Crossings are gathered before lengths because quickMeasureLength reads the
-        // sorted lists that quickMeasureCrossPoint fills.
+        // content. Crossings are gathered first because quickMeasureLength and quickMeasureNear
+        // read the sorted lists that quickMeasureCrossPoint fills.
         if (mPtList.size > 0) {
             quickMeasureCrossPoint(mPtList[0])
             quickMeasureLength(mPtList[0], HORIZON_LINE_POINT)
             quickMeasureLength(mPtList[0], VERTICAL_LINE_POINT)
+            quickMeasureNear(mPtList[0], HORIZON_LINE_POINT)
+            quickMeasureNear(mPtList[0], VERTICAL_LINE_POINT)
         }
     }
 
@@ -341,6 +370,72 @@
     }
 
     /**
+     * タッチ点からX方向の最近交点までの距離の取得
+     * @return 小さい側、大きい側の順（交点なしはnull、未測定は空リスト）
+     */
+    fun getXNearLengthList(): List<Float?> {
+        // Scaled on each read, like the coordinates in outputStrToFragment, so both always use the
+        // same mMagnification.
+        return mXNearList.map { if (it == null) null else mMagnification * it }
+    }
+
+    /**
+     * タッチ点からY方向の最近交点までの距離の取得
+     * @return 小さい側、大きい側の順（交点なしはnull、未測定は空リスト）
+     */
+    fun getYNearLengthList(): List<Float?> {
+        return mYNearList.map { if (it == null) null else mMagnification * it }
+    }
+
+    /**
+     * タッチ点からX方向の最近交点までの距離の取得（文字列）
+     * @param isAddUnit Boolean 単位付加フラグ
+     * @return
+     */
+    fun getXNearLengthListStr(isAddUnit: Boolean = true): List<String> {
+        return nearLengthListToStr(getXNearLengthList(), isAddUnit)
+    }
+
+    /**
+     * タッチ点からY方向の最近交点までの距離の取得（文字列）
+     * @param isAddUnit Boolean 単位付加フラグ
+     * @return
+     */
+    fun getYNearLengthListStr(isAddUnit: Boolean = true): List<String> {
+        return nearLengthListToStr(getYNearLengthList(), isAddUnit)
+    }
+
+    /**
+     * 最近交点までの距離の文字列変換
+     * @param lengthList List<Float?>
+     * @param isAddUnit Boolean 単位付加フラグ
+     * @return
+     */
+    private fun nearLengthListToStr(lengthList: List<Float?>, isAddUnit: Boolean): List<String> {
+
+        val list: MutableList<String> = mutableListOf()
+
+        for (length in lengthList) {
+            if (length == null) {
+                // A side without a crossing keeps its place in the list, so the order of the two
+                // sides stays fixed.
+                list.add(NO_CROSS_STR)
+                continue
+            }
+
+            // Same conversion and rounding as the strings for the gaps between crossings.
+            val strLengthUnit = OfxDoubleToStringRound(convertUnit(length), g_MpmApp.mLengthNumOfDecimals)
+            if (!isAddUnit) {
+                list.add(strLengthUnit.toString())
+            } else {
+                list.add("${strLengthUnit}${mUnitStrList[mUnitIndex]}")
+            }
+        }
+
+        return list
+    }
+
+    /**
      * 単位変換
      * @param fValue Float
      * @return 変換後の数値
@@ -362,7 +457,8 @@
     override fun outputStrToFragment(isReCalc: Boolean) {
         super.outputStrToFragment(isReCalc)
 
-        // The output is rebuilt from scratch on each call, so it never holds more than one line.
+        // The output is rebuilt from scratch on each call: the coordinate line comes first, then at
+        // most one line of nearest distances per axis.
         mOutputStr.clear()
 
         if (mSingleTapProcess > 0) {
@@ -373,6 +469,17 @@
                 "${convertUnit(mPtList[0].pt.x * mMagnification)}, " +
                 "${convertUnit(mPtList[0].pt.y * mMagnification)})"
             mOutputStr.add(tmp)
+
+            // 最近交点までの距離
+            // An axis that is not measured yet, or has no crossing on either side, adds no line.
+            if (mXNearList.any { it != null }) {
+                val strList = getXNearLengthListStr()
+                mOutputStr.add("X-: ${strList[0]}, X+: ${strList[1]}")
+            }
+            if (mYNearList.any { it != null }) {
+                val strList = getYNearLengthListStr()
+                mOutputStr.add("Y-: ${strList[0]}, Y+: ${strList[1]}")
+            }
         }
 
         // Notifies data binding observers of outputStr so the bound view picks up the new text.
@@ -443,6 +550,51 @@
         }
 
         return true
+    }
+
+    /**
+     * タッチ点から最近交点までの距離測定内部処理
+     * @param pt CMpmSnapPoint
+     * @param angle Int
+     * @return
+     */
+    private fun quickMeasureNear(pt: CMpmSnapPoint, angle: Int): Boolean {
+
+        if (angle == HORIZON_LINE_POINT) {
+            mXNearList.clear()
+            mXNearList.addAll(findNearLengths(mXPtList, pt.pt.x))
+        } else if (angle == VERTICAL_LINE_POINT) {
+            mYNearList.clear()
+            mYNearList.addAll(findNearLengths(mYPtList, pt.pt.y))
+        } else {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 両側の最近交点までの距離取得
+     * @param ptList List<Float> 昇順の交点リスト
+     * @param base Float タッチ点の座標
+     * @return 小さい側、大きい側の順（交点なしはnull）
+     */
+    private fun findNearLengths(ptList: List<Float>, base: Float): List<Float?> {
+
+        // A crossing at the touch point itself is ignored, so a point snapped onto a shape still
+        // gets the distance to the next shape on each side. The tolerance grows with the
+        // coordinate because the spacing of Float values does.
+        val tolerance = maxOf(0.00001f, Math.ulp(base) * 8.0f)
+
+        // Example: with crossings 2, 5 and 9, a base of 4 gives 2 and 1, and a base of 5 gives 3
+        // and 4.
+        val minus = ptList.lastOrNull { it < base - tolerance }
+        val plus = ptList.firstOrNull { it > base + tolerance }
+
+        return listOf(
+            if (minus == null) null else base - minus,
+            if (plus == null) null else plus - base
+        )
     }
 
     /**
